Callers opening the map search screen cannot choose how it appears: it always starts with the default transition, even when the calling screen has its own animation. Let a caller optionally supply activity launch options, and keep existing calls behaving as they do now.

launchMapSearch builds the Intent itself, fills in the extras and ends in launcher.launch(intent). That one-argument call carries no activity options, and none of the seven parameters can hold any. A screen that wants a custom or scale-up animation would have to build the Intent on its own and repeat keys such as IS_JUMP_ACTIVITY and TYPE, which is exactly what this helper is there to avoid.

ActivityResultLauncher already has a two-argument launch that takes an ActivityOptionsCompat, so I only need to let one through. I add an overload with a trailing options parameter, move the existing body under it, and have the seven-argument method delegate with null. Adding a parameter to the existing method would break its callers: AddPlanContentDialog passes exactly seven arguments, with null for the entity and false for the jump flag. Putting the options into the Intent as another extra would not work either, since extras are data for the target screen and do not drive the transition.

Take a call with isJumpActivity false, type 2 and a valid context. Today it reaches launcher.launch(intent); afterwards it reaches launcher.launch(intent, null), which is what the one-argument form does internally, so the result is the same. If a caller passes options from ActivityOptionsCompat.makeCustomAnimation, there is no place for them at present; with the overload they arrive at the launcher next to an Intent that still has IS_JUMP_ACTIVITY false and TYPE 2. The null context check now sits in the overload, so both forms still start nothing in that case, whatever options are given.

A test with a fake launcher should pin down that the seven-argument form hands over null options, that the longer form hands over the same options instance it received, and that the extras are equal in both. One with a null context should confirm that the launcher is never called. ActivityOptionsCompat needs an import; it comes from androidx.core, whose type is already part of the launcher's own signature.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.app.ActivityOptionsCompat;
 
 import com.telvono.travel.entity.map.LocationAddress;
 import com.telvono.travel.entity.plan.PlanParcelable;
@@ -20,6 +21,17 @@
     public static final void launchMapSearch(ActivityResultLauncher launcher,
                                              Context context, String planId, PlanParcelable planParcelable,
                                              LocationAddress entity, boolean isJumpActivity, int type) {
+        // Null options keep the default activity transition.
+        launchMapSearch(launcher, context, planId, planParcelable, entity, isJumpActivity, type, null);
+    }
+
+    // Same launch, but the caller can choose how the search screen appears, for example with a
+    // custom or scale-up animation. The options only affect the start of the activity and are not
+    // added to the Intent; null means the default transition.
+    public static final void launchMapSearch(ActivityResultLauncher launcher,
+                                             Context context, String planId, PlanParcelable planParcelable,
+                                             LocationAddress entity, boolean isJumpActivity, int type,
+                                             ActivityOptionsCompat options) {
         // A null context returns before any Intent is built, so nothing is launched and no result
         // will come back.
         if (context == null) {
@@ -34,7 +46,7 @@
             intent.putExtra("ENTITY", JsonHelper.INSTANCE.toJson(entity));
             intent.putExtra("IS_JUMP_ACTIVITY", isJumpActivity);
             intent.putExtra("TYPE", type);
-            launcher.launch(intent);
+            launcher.launch(intent, options);
         }
     }
 
